The test screen driver can only tap. Anything the app does on a press-and-hold cannot be exercised through it. A test would have to dig the view out with find and call the platform by hand, and that skips the checks a tap gets: that the view is really on screen and large enough for a finger. Tests need a long press that works like a tap. It should be found by the same text or description, land on the nearest parent that reacts to holding, and fail clearly when nothing reacts.

Today `tap` does three things in a row. It finds the view by its label, and `find` already scrolls it into view and insists it is fully on screen. It then climbs from that view through its parents until it reaches one that `isClickable()`, stopping at the root. It checks that the result is `fingerSized`, meaning at least 24 dp each way, and calls `performClick()`. There is no counterpart for holding. The class comment promises that the helper drives the app "as a user would", but a user can also press and hold. A test that wants that today has to call `performLongClick()` on whatever `find` returns. That bypasses the size check and the climb to the view that actually handles the gesture.

I want a public `longPress(String label)` next to `tap`, with the same shape: find, climb, size check, act, idle, return `this` so calls chain the way `Screen.start().tap("Rodzic")` does. The climb and the size check are identical apart from which flag stops the climb. So I pull them into one private helper, `target(label, longPress)`, instead of copying the loop. The helper climbs while the view is not `isLongClickable()` for a hold, or not `isClickable()` for a tap. It also stops when the parent is no longer a `View`, exactly as the current loop does.

The error text has to stay exactly as it is for taps. A tap that lands on a 20 by 20 px view must still fail with "\"X\" is 20x20 px: too small to tap". So the helper picks the final word: "tap" for taps and "hold" for long presses. For a long press on a label whose nearest long-clickable parent is 40 px high at density 2, where 24 dp is 48 px, the message reads "... is 200x40 px: too small to hold". A tap on the same view, if it is clickable, behaves as before.

One difference between the two actions is deliberate. `tap` ignores the result of `performClick()`, and I leave that alone, because tightening it could break existing tests that tap views whose click is handled elsewhere. For the new method nothing depends on the old behaviour. Here it matters more to catch a hold that does nothing. If no ancestor is long-clickable, the climb ends at the decor view. That view passes `fingerSized` because it fills the window, and `performLongClick()` then returns false. Without a check the test would carry on as if the hold had worked. So `longPress` throws "\"X\" does nothing when held" when `performLongClick()` reports that nobody handled it.

I considered simulating the real gesture with a down event and then waiting out the long-press timeout. That would mean building MotionEvents and driving the looper by the system timeout. `idle` already runs the main looper in one-second steps, so it would probably work, but it couples the helper to touch dispatch details that `tap` does not use either. `tap` calls `performClick()` directly, so `performLongClick()` is the matching level of fidelity.

After the action, `longPress` calls `idle()`, just as `tap` does. A menu, dialog or state change posted by the long-click listener then shows up before the test reads `texts()` or `shows(...)`.

Other changes: the class Javadoc says the helper taps views by their text or description, and that needs to mention holding too. The Javadoc of `tap` still describes it correctly, because the helper keeps "its nearest clickable parent" as the target for taps. Nothing public is renamed. `find`, `fingerSized`, `onScreen`, `texts`, `shows` and `idle` are untouched, so existing tests and the command-line starter that call `tap(label.trim())` work as before.

A test should pin down three things. Long-pressing a labelled item whose row has a long-click listener reaches that listener and leaves its result on screen. Long-pressing something with no long-clickable ancestor fails with the "does nothing when held" message rather than passing silently. Tapping a small view still fails with the unchanged "too small to tap" wording.

@@ -13,7 +13,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Drives the running app as a user would: reads the texts on screen and taps views by their text or description. Only views
+ * Drives the running app as a user would: reads the texts on screen and taps or presses and holds views by their text or
+ * description. Only views
  * laid out inside the window with a non-zero size count; a view in a scrolling list is scrolled to first.
  */
 public final class Screen {
@@ -60,14 +61,18 @@
 
     /** Taps the view with this text or description, or its nearest clickable parent. */
     public Screen tap(String label) {
-        View view = find(label);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View view = target(label, false);
+        view.performClick();
+        idle();
+        return this;
+    }
+
+    /** Presses and holds the view with this text or description, or its nearest long-clickable parent. */
+    public Screen longPress(String label) {
+        View view = target(label, true);
+        if (!view.performLongClick()) {
+            throw new AssertionError("\"" + label + "\" does nothing when held");
         }
-        if (!fingerSized(view)) {
-            throw new AssertionError("\"" + label + "\" is " + view.getWidth() + "x" + view.getHeight() + " px: too small to tap");
-        }
-        view.performClick();
         idle();
         return this;
     }
@@ -91,6 +96,19 @@
 
     private View root() {
         return activity.getWindow().getDecorView();
+    }
+
+    /** The labelled view or its nearest parent that takes the press, checked to be big enough for a finger. */
+    private View target(String label, boolean longPress) {
+        View view = find(label);
+        while (!(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!fingerSized(view)) {
+            throw new AssertionError("\"" + label + "\" is " + view.getWidth() + "x" + view.getHeight() + " px: too small to "
+                    + (longPress ? "hold" : "tap"));
+        }
+        return view;
     }
 
     private static String label(View view) {
